The bus's three operations each carry their own copy of the DEBUG check and the tag-map dump, differing only in the bracketed label. On top of that, unregister re-tests for null inside a branch that already knows the list is non-null, and post checks for emptiness before a loop that would do nothing on an empty list. The redundancy hides the simple bookkeeping the bus actually does. I'd like these operations tidied so each says only what it does. Behaviour must stay exactly as it is, including the logged text and which tags stay in the map.

The bus keeps a map from tag to a plain list of subjects. register looks up the list, creates and stores one if it is missing, adds a fresh PublishSubject and returns it. unregister removes one subject and drops the tag once its list is empty. post pushes the content into every subject under the tag. Each of the three methods then ends with the same three-line block: if DEBUG is set, call Logger.d with a label in square brackets followed by "subjectMapper: " and the map. Only the label changes: "register", "unregister" or "send".

That repetition is the main thing I want to fold away. I will give the class one private method that takes the operation label, checks DEBUG and logs the map. Each operation then ends with a single call. The string it builds is "[" + label + "]subjectMapper: " + subjectMapper. For the labels I pass, that gives exactly the text each method produces today. For example, after registering a String subscriber under tag "a", the log line is still "[register]subjectMapper: " followed by the map's toString. I keep "send" as the label for post rather than switching to "post", because anyone grepping logs for the current prefix should still find it.

I also considered a helper that takes a fully formatted message instead of a label. That would keep the literal prefixes visible at each call site, but it would leave the bracket and "subjectMapper: " text duplicated, which is most of what makes the blocks noisy. Passing only the label keeps the format in one place. The helper stays private and non-static, since it reads the instance map. The public DEBUG field keeps its name and its meaning, so code that flips it continues to work.

In unregister, the body sits inside "if (null != subjects)", yet the inner condition reads "null == subjects || subjects.isEmpty()". The first half can never be true there, so I reduce the test to subjects.isEmpty(). The outcome does not change.

Take a tag "a" with two subjects. Removing the first leaves a list of size one, so isEmpty is false and the tag stays under both the old and new condition. Removing the second makes isEmpty true, and the tag is removed in both versions. The removal is still by equality against the observable passed in, and that existing comment stays accurate.

In post, the guard is "null != subjectList && !subjectList.isEmpty()" around a for-each loop. A for-each over an empty list does no iterations, so the emptiness test only restates what the loop already does. unregister also never leaves an empty list in the map. I keep the null check, since a tag nobody registered still returns null from the map, and drop the isEmpty half. Posting to an unregistered tag "b" still does nothing but the debug dump, and posting to "a" with one subject still calls onNext once.

register has a smaller awkwardness: the subject is declared on one line and assigned inside the argument of subjectList.add(subject = PublishSubject.create()). I split this into a declaration initialised from PublishSubject.create(), followed by a plain add. The comment about clazz only fixing the returned type moves to sit just above the subject's declaration, where it still describes the line it explains. The get-or-create of the list stays as it is. It runs under the method's lock, and it is the only place a list is created, so extracting it would add a method without removing any repetition.

Some things stay deliberately untouched. The synchronized modifiers and the note about the lists being plain ArrayLists remain. The single-argument post, which derives the tag from the content's class name, keeps delegating to the two-argument form. The map type, the raw Subject usage and its suppression annotations stay the same. The ordering inside each method is also preserved: the dump happens after the map has been updated, so the logged map reflects the state after the operation, just as now.

The new helper goes at the end of the class, after the two-argument post, with a short Javadoc in the style of the field comments. No import changes are needed, since Logger and the collections are already imported and the helper uses nothing new.

A test should pin down the observable behaviour that this tidy-up must not disturb. Register twice under one tag, unregister the first, and check that a post still reaches the second subject. Then unregister the second and check that a further post reaches nothing and causes no error. Also check that post(Object) delivers to a subscriber registered under the content's class name. With DEBUG enabled, a run through register, unregister and post should log the same three prefixes as before.

One edge case worth a thought is posting while a subscriber reacts by registering under the same tag on the same thread. The lock is reentrant, so the list could change during iteration. That behaviour is the same before and after this change, and it is outside the scope of simplifying these methods, so I leave it alone.

@@ -54,13 +54,11 @@
             subjectList = new ArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-        Subject<T, T> subject;
         // The clazz argument only fixes the returned type; posted values are not filtered by it,
         // so anything posted under the same tag reaches this subject.
-        subjectList.add(subject = PublishSubject.create());
-        if (DEBUG) {
-            Logger.d("[register]subjectMapper: " + subjectMapper);
-        }
+        Subject<T, T> subject = PublishSubject.create();
+        subjectList.add(subject);
+        dumpSubjects("register");
         return subject;
     }
 
@@ -74,13 +72,11 @@
             // Removal is by equality, so the Observable passed in must be the one register
             // returned for this tag.
             subjects.remove(observable);
-            if (null == subjects || subjects.isEmpty()) {
+            if (subjects.isEmpty()) {
                 subjectMapper.remove(tag);
             }
         }
-        if (DEBUG) {
-            Logger.d("[unregister]subjectMapper: " + subjectMapper);
-        }
+        dumpSubjects("unregister");
     }
 
     /**
@@ -99,14 +95,20 @@
     @SuppressWarnings("rawtypes")
     public synchronized void post(Object tag, Object content) {
         List<Subject> subjectList = subjectMapper.get(tag);
-        if (null != subjectList && !subjectList.isEmpty()) {
+        if (null != subjectList) {
             for (Subject subject : subjectList) {
                 subject.onNext(content);
             }
         }
+        dumpSubjects("send");
+    }
 
+    /**
+     * Logs the whole tag map, prefixed with the given operation label, when DEBUG is set.
+     */
+    private void dumpSubjects(String operation) {
         if (DEBUG) {
-            Logger.d("[send]subjectMapper: " + subjectMapper);
+            Logger.d("[" + operation + "]subjectMapper: " + subjectMapper);
         }
     }
 }
